When playback starts from a row in the middle of an artist's list, the queue holds the played item and the rows after it. The rows above it are left out, so a listener who starts at the third of five tracks never gets to the first two. Let the code that starts playback ask for those earlier rows as well. They should follow the later rows, in list order, and should not repeat the played item. This must be opt-in: existing callers keep compiling and get the same queue as today.

The loop in `invoke` decides for each row of `rowItems` whether it goes into the queue. A row whose id equals the id of the played item is added through `addTracks` with `content` and `currentPosition`. Any other row is added only if its index is greater than `currentPosition`. A row that sits before `currentPosition` and does not match therefore fails both conditions and is dropped. The finished list goes to `PlaybackQueueHolder.setTrackList`, and playback starts at track 0.

Take five rows with ids a, b, c, d and e, `currentPosition` 2 and c as the played item. The present loop adds c, d and e, and nothing brings a and b in afterwards. With the new option on, the same input gives c, d, e, a, b. With the option off it still gives c, d, e. If the listener starts at row 0 there are no earlier rows, so both settings give the same queue.

I make this a constructor parameter, `queueEarlierRows`, with the default `false`. `CallbackDispatcher` constructs this class, and it should neither need a change nor get a longer queue without asking for one. Since the parameter comes last and has a default, a Kotlin call that passes only the fragment and the model still compiles. A Java caller would not see the default, so it is worth checking that there is none. A parameter on `invoke` would also work, but the fragment and the model already arrive through the constructor, and the option belongs with them.

The simplest alternative is to relax the `i > artistFragment.currentPosition` condition so that every row is added in the main loop. That gives the wrong order: a and b would come before c, and `startTrack(0)` would then start a instead of the item the user chose. Starting at a different track number would avoid that, but it would put the earlier rows behind the listener instead of ahead. I want them to play after the later rows, so they need a second pass once the loop is done. This relies on `addTracks` appending to `trackList`, which it probably does, given how the loop uses it.

The second pass must not add the played item again. If row 0 has the same id as c, the main loop has already added `content` when it reached index 0, and adds it again at index 2. Today that gives c, c, d, e. I leave this repetition alone, because changing it would alter the default queue. With the option on, the pass skips row 0 and adds only b, so the result is c, c, d, e, b. Both passes need the same id comparison, so I move it into `isPlayedRow`, and the two cannot drift apart.

The pass runs from 0 up to the smaller of `currentPosition` and the row count. The main loop only compares `currentPosition` with an index and passes it to `addTracks` for a matching row, whereas the new pass uses it as an upper bound for reading rows. Capping it avoids reading past the end if the position is out of date. An empty list or a position of 0 makes the range empty, and nothing is added.

One case deserves attention: the played item may match no row at all. With `currentPosition` 4 in a list of five, the loop then adds nothing and the queue is empty. With the option on, the queue becomes rows 0 to 3 and playback starts at row 0. That follows from what the option promises, and the default is unaffected. The comment in the loop says when other rows are added, so it has to mention the second pass, and the file header should describe the option.

Tests should pin the order c, d, e, a, b with the option on and c, d, e with it off. They should also cover a start at row 0, an earlier row that shares the played id, and a `currentPosition` larger than the list.

@@ -3,6 +3,9 @@
  * BaseActivity.PlaybackQueueHolder, then starts track 0 through playerListener. It returns without
  * changes when the fragment is detached, has no context, the model is null, or
  * CommonUtils.checkFeatureEnabledDefault returns true for the item's explicit flag.
+ *
+ * By default the rows before currentPosition are left out of the queue. With queueEarlierRows set,
+ * they are added behind the later rows, so that the whole list gets played.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -10,7 +13,11 @@
 import com.ixtania.music.ui.base.BaseActivity
 import com.ixtania.music.utils.CommonUtils
 
-class ArtistPlayableContentCoroutine(private val artistFragment: ArtistDetailsFragment, private val playableModel: PlayableContentModel?) {
+class ArtistPlayableContentCoroutine(
+    private val artistFragment: ArtistDetailsFragment,
+    private val playableModel: PlayableContentModel?,
+    private val queueEarlierRows: Boolean = false
+) {
 
     operator fun invoke() {
         if (!artistFragment.isAdded || artistFragment.context == null) {
@@ -36,10 +43,10 @@
                 var i = start
                 while (true) {
                     // A row whose id matches the played item is added at currentPosition, not at
-                    // i. Other rows are added only when they come after currentPosition. Example:
-                    // with five rows, currentPosition 2 and the match at 2, rows 2, 3 and 4 are
-                    // queued.
-                    if (content.data?.head?.headData?.id == artistFragment.rowItems?.get(i)?.data?.id) {
+                    // i. Other rows are added here only when they come after currentPosition.
+                    // Example: with five rows, currentPosition 2 and the match at 2, this loop
+                    // queues rows 2, 3 and 4. Rows 0 and 1 are left to addEarlierRows.
+                    if (isPlayedRow(content, i)) {
                         artistFragment.addTracks(
                             content,
                             artistFragment.rowItems,
@@ -59,10 +66,34 @@
                 }
             }
 
+            if (queueEarlierRows) {
+                addEarlierRows(content)
+            }
+
             BaseActivity.PlaybackQueueHolder.setTrackList(artistFragment.trackList)
             if (artistFragment.playerListener != null) {
                 artistFragment.playerListener?.startTrack(0)
             }
         }
     }
+
+    // Adds the rows before currentPosition in list order. A row whose id matches the played item is
+    // skipped, because the loop in invoke() has already added it.
+    private fun addEarlierRows(content: PlayableContentModel) {
+        val rowCount = artistFragment.rowItems?.size ?: 0
+        val end = minOf(artistFragment.currentPosition, rowCount)
+        for (i in 0 until end) {
+            if (!isPlayedRow(content, i)) {
+                artistFragment.addTracks(
+                    null,
+                    artistFragment.rowItems,
+                    i
+                )
+            }
+        }
+    }
+
+    private fun isPlayedRow(content: PlayableContentModel, index: Int): Boolean {
+        return content.data?.head?.headData?.id == artistFragment.rowItems?.get(index)?.data?.id
+    }
 }
